The chat tests cover a blocked message only when the host refuses the unlock: nothing may be sent and the list stays empty. The other outcome is never exercised. If a granted unlock lost the message, or sent it twice, these tests would still pass.

Please cover the granted case too. A blocked message must stay unsent until the host answers, then go out exactly once and get its answer in the chat. It should be simple for a test to ask for a host that blocks one kind of message, and everything the refusal test checks today must still be checked.

The refusal test sends a message the host blocks, answers the unlock with `onConfirm(false, null)`, and checks that the number of `stream_chat` calls is unchanged and that the list has no rows. Those checks are right, but they describe only half of what a block means. A widget that dropped every blocked message for good, whatever the host answered, would satisfy them completely. The missing half is that a granted unlock releases the very message that was held.

The cause is partly how the blocking host is built. The shared `Host` returns false from `isBlock` and ignores `unlockFlowStart`, so the refusal test overrides both in an anonymous object and keeps the callback in a local variable. A second test would have to repeat all of that. I would rather let `Host` take the kind of message it blocks and remember the callback itself, so that each test states only what differs: which kind is held and how the unlock is answered.

I considered giving the host a fixed answer that it returns as soon as the unlock flow starts. That would be shorter, but the test could then not look at the moment between sending and answering, and that moment is where a message that slips out early would show. Keeping the callback in `asked` leaves the timing with the test, as the refusal test already has it. An anonymous subclass is then no longer needed there, so `Host` does not have to be open.

The default needs care, because `bizType` is nullable. With `blocked` defaulting to null, a bare `bizType == blocked` would be true for a null kind, and a plain `Host()` would block a message it lets through today. So the condition also requires `blocked` to be non-null. For `Host()`, a null kind and `BIZ_TYPE_MESSAGE` both give false now and still give false afterwards. For a host made with `BIZ_TYPE_MESSAGE`, that kind gives true and any other kind, null included, gives false, which is exactly what the anonymous override returns.

The plain host also starts to remember a callback where it did nothing before. That has no effect on a test that never reads `asked`, since the callback is only stored and never answered on the test's behalf. For the refusal test the same callback arrives through the same method, so its two assertions keep their meaning and stay as they are.

The new test counts `stream_chat` calls before sending, just as the refusal test does. Suppose the count is 3 at that point. After `send` and a run of the main looper it must still be 3, because the host has not answered. After `onConfirm(true, null)` the answer to “可以闯黄灯吗” must appear, and the count must be exactly 4. Under the present lines only the refused sequence, 3 and then 3, is ever checked.

I want the exact count as well as the visible answer. Waiting for a row that contains “关于“可以闯黄灯吗”” proves that the text reached the server and came back, but it would pass even if the widget had sent the question twice. A request that left early on another thread and was recorded only after the first check would also push the final count to 5 if the unlock then sent it again. Checking that the first row is the question pins down that the user sees what they typed, and not just the reply.

One thing rests on the widget itself: I expect it to send the held text without consulting `isBlock` a second time once the unlock is granted. That is probably so, since otherwise an unlock could never release anything while the host keeps blocking that kind, and the new test would fail by running out its wait. The opening comment mentions only a refused unlock, so it has to cover both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Hosts the SDK's bot chat fragment in Robolectric activities against a local server and uses it
  * as a user would. The tests send text, reopen a saved conversation, and send a blocked message
- * whose unlock the host refuses. They also read an answer aloud, speak through a fake microphone
+ * that the host unlocks or not. They also read an answer aloud, speak through a fake microphone
  * and download a chat image behind an unlock gate. Rows are read by laying out the message list by
  * hand, and waitFor runs the main looper until the server's answer shows. Activities, the fake
  * microphone and Koin are torn down after each test so that none of them reaches the next one.
@@ -92,8 +92,10 @@
         assertTrue("nothing in time", done())
     }
 
-    /** A host that lets every message through. */
-    private open class Host : IAIBotChatListener {
+    /** A host that lets every message through, except those of the [blocked] kind if one is given. */
+    private class Host(private val blocked: AIBotChatBizType? = null) : IAIBotChatListener {
+        /** The callback of the latest unlock flow, kept so that the test can answer it. */
+        var asked: UnlockCallback? = null
         val errors = mutableListOf<AIError>()
         override fun onEnter() {}
         override fun onChatRequest(message: AIBotMessage?) {}
@@ -102,9 +104,12 @@
             errors += error
         }
         override fun onFavoriteBtnClick(id: Long) {}
-        override fun unlockFlowStart(bizType: AIBotChatBizType?, callback: UnlockCallback?) {}
+        override fun unlockFlowStart(bizType: AIBotChatBizType?, callback: UnlockCallback?) {
+            asked = callback
+        }
         override fun onBotBtnClick(scene: AIBotButtonScene?, isShowText: Boolean, text: String?) {}
-        override fun isBlock(bizType: AIBotChatBizType?, message: AIBotMessage?): Boolean = false
+        // The null check keeps a host without a blocked kind from blocking a null bizType.
+        override fun isBlock(bizType: AIBotChatBizType?, message: AIBotMessage?): Boolean = blocked != null && bizType == blocked
         override fun onChatMessage(conversation: BotChatDetail?, aiBotMessage: AIBotMessage?) {}
         override fun onBackBtnClick() {}
         override fun onAgentReady(sendMessage: IAIBotChatListener.IAIBotSendMessageHandler?) {}
@@ -181,26 +186,37 @@
 
     @Test
     fun aBlockedMessageWaitsForTheHostsUnlockAndIsNotSentWhenRefused() {
-        var asked: UnlockCallback? = null
-        val host = object : Host() {
-            // Only text messages are blocked, and the unlock flow's callback is kept so the test
-            // can answer it.
-            override fun isBlock(bizType: AIBotChatBizType?, message: AIBotMessage?) = bizType == AIBotChatBizType.BIZ_TYPE_MESSAGE
-            override fun unlockFlowStart(bizType: AIBotChatBizType?, callback: UnlockCallback?) {
-                asked = callback
-            }
-        }
+        val host = Host(blocked = AIBotChatBizType.BIZ_TYPE_MESSAGE)
         val page = openChat(host)
         val chats = LocalServer.calls.count { it.path.endsWith("/agent/stream_chat") }
 
         send(page, "可以闯黄灯吗")
-        // asked is already set because the unlock flow starts during send; refusing must leave
-        // both the stream_chat count and the list unchanged.
-        asked!!.onConfirm(false, null)
+        // host.asked is already set because the unlock flow starts during send; refusing must
+        // leave both the stream_chat count and the list unchanged.
+        host.asked!!.onConfirm(false, null)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(chats, LocalServer.calls.count { it.path.endsWith("/agent/stream_chat") })
         assertTrue(rowTexts(page).isEmpty())
+    }
+
+    @Test
+    fun aBlockedMessageIsSentOnceTheHostUnlocksIt() {
+        val host = Host(blocked = AIBotChatBizType.BIZ_TYPE_MESSAGE)
+        val page = openChat(host)
+        val chats = LocalServer.calls.count { it.path.endsWith("/agent/stream_chat") }
+
+        send(page, "可以闯黄灯吗")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing goes out while the host has not answered.
+        assertEquals(chats, LocalServer.calls.count { it.path.endsWith("/agent/stream_chat") })
+
+        host.asked!!.onConfirm(true, null)
+        waitFor { rowTexts(page).any { it.contains("关于“可以闯黄灯吗”") } }
+
+        // The held message is sent exactly once and shown as the first row.
+        assertEquals(chats + 1, LocalServer.calls.count { it.path.endsWith("/agent/stream_chat") })
+        assertEquals("可以闯黄灯吗", rowTexts(page).first())
     }
 
     /** The last row of the message list, laid out. */
